The code that puts the priority icon on the checkbox row is longer and more indirect than its job. It carries two nullable drawable variables, guards them in two separate steps, and goes through compatibility wrapping that has no effect on any Android version where the colour lookup beside it can run. Please simplify it so that loading, tinting and placing the icon read as one short sequence. The row must look the same as today: same icon, same enabled and disabled colours, same position, and an empty end slot when no drawable is available.

The helper `setCustomDrawableToCheckBox` has three jobs: load the priority's icon, tint it according to `tirePriority.isEnabled`, and place it at the end of the checkbox. Today it first holds a nullable `resource`, then derives a nullable `wrappedDrawable` from it with one `?.let`, and then opens a second `?.let` on that value to apply the tint. Both variables describe the same icon, and the same absence is checked twice. A reader has to follow both chains to confirm that a null drawable simply ends up as a null argument in the last call.

The wrapping step is the main reason for the second variable. `DrawableCompat.wrap` exists so that tinting works on old platform versions, and from API 23 onwards it returns the drawable it was given. The tint colour comes from `cbPriority.context.getColor`, which is itself an API 23 method on `Context`. Any device that can complete the tint therefore gets nothing from the wrapper. `DrawableCompat.setTint` likewise just forwards to the drawable's own `setTint` on those versions.

So I call `setTint` directly on the loaded drawable and drop the wrapper. One value, `icon`, is then enough: `AppCompatResources.getDrawable` followed by `?.also` loads the drawable and tints it only when it exists. I keep `AppCompatResources` instead of switching to a plain context lookup, because how the drawable is loaded is a separate matter from how it is tinted. With `DrawableCompat` gone and the type of `icon` inferred, the imports of `DrawableCompat` and `Drawable` have no remaining use in this code and go too.

I also turn the helper into a private extension on `CheckBox`, named `setPriorityIcon`. The call in `bind` already sits inside an `apply` block on the checkbox and has to pass `this` explicitly, while the neighbouring lines set `text`, `isChecked` and `isEnabled` straight on the receiver. As an extension, the helper reads like those lines, and its body no longer repeats `cbPriority`. The function is private, so the rename reaches no other file. The adapter builds these items by passing a priority and the click callback to the constructor, and that constructor does not change.

Another option is to let the checkbox tint its own compound drawables with a tint list. That would move the colour from the drawable to the view, and the tint would then apply to every compound drawable the checkbox has. It is a different mechanism, with different results if the layout ever supplies a drawable of its own, so I prefer to keep tinting the icon itself. I also do not add a `mutate()` call. The present code tints the loaded drawable without one, and adding it could change how instances of the same resource affect each other, which does not belong in a simplification.

Take an enabled priority whose icon loads. Today `resource` is the drawable, `wrappedDrawable` is that same drawable, `color` is the neutrals 900 resource, and the tinted drawable is passed as the third argument. With the new lines `icon` is the loaded drawable, tinted with the same neutrals 900 colour and passed in the same third position. For a disabled priority, both forms pick neutrals 600 instead.

Now take a lookup that gives null. Today `wrappedDrawable` is null, the tint block is skipped, and the final call receives four nulls, which clears the end slot. In the new form `?.also` does not run, so `icon` is null and the call again receives four nulls. This matters when a view is bound again after showing another icon, so the placement call must stay unconditional. I keep a comment on that point, and the one about start and end in right-to-left layouts.

A test should bind an enabled and a disabled priority and check that the end entry of the checkbox's relative compound drawables is present while the other three are null. Binding both states in turn to the same view would also pin down that the colour follows `isEnabled` on each bind. The null case is harder to reach with real resources, so reading the single `?.also` chain is probably the practical check there.

@@ -6,12 +6,10 @@
  */
 package com.quavivia.v2.tireshopping.ui.decisionguide.steptwo
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.graphics.drawable.DrawableCompat
 
 import com.quavivia.v2.R
 import com.quavivia.v2.databinding.ViewTirePriorityListItemBinding
@@ -35,7 +33,7 @@
             text = context.getString(tirePriority.tirePriority.label)
             isChecked = tirePriority.isChecked
             isEnabled = tirePriority.isEnabled
-            setCustomDrawableToCheckBox(this)
+            setPriorityIcon()
             setOnClickListener {
                 // Mutating in place keeps the item in step with the checkbox's own toggle; the
                 // callback receives the updated instance, not a copy.
@@ -47,31 +45,16 @@
 
     override fun getLayout() = R.layout.view_tire_priority_list_item
 
-    private fun setCustomDrawableToCheckBox(cbPriority: CheckBox) {
-        val resource: Drawable? = AppCompatResources.getDrawable(
-            cbPriority.context,
-            tirePriority.tirePriority.icon
-        )
-        // If the drawable resource gives null, the wrap and tint are skipped, and the end slot is
-        // cleared below.
-        val wrappedDrawable = resource?.let { DrawableCompat.wrap(it) }
+    private fun CheckBox.setPriorityIcon() {
         val color = if (tirePriority.isEnabled) R.color.bsro_neutrals_900 else R.color.bsro_neutrals_600
-        wrappedDrawable?.let {
-            DrawableCompat.setTint(
-                it,
-                cbPriority.context.getColor(
-                    color
-                )
-            )
+        // If the drawable resource gives null, the tint is skipped, and the end slot is cleared
+        // below.
+        val icon = AppCompatResources.getDrawable(context, tirePriority.tirePriority.icon)?.also {
+            it.setTint(context.getColor(color))
         }
         // Arguments are start, top, end and bottom, so the icon goes at the end: on the right in
         // left-to-right layouts and on the left in right-to-left ones.
-        cbPriority.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            wrappedDrawable,
-            null
-        )
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 
 }
